In the orders list builder, the rule that loading, error and empty entries appear only for an empty list is written out three times, once in each branch condition. A reader has to combine all three tests to see that a non-empty list always shows its items. Please simplify this so that emptiness is decided once and the choice between the three state entries stands on its own. What ends up in the list must stay exactly the same: the same entries, keys, order and priority, with callers unaffected. The comments should still describe the logic correctly.

After the top bar and the tabs, invoke runs a four-way chain. The first three conditions each contain this.$items.isEmpty(): once joined with $isLoading, once joined with $error != null, and once alone. The last branch adds the item entries through a0.l_2.t. So two questions are mixed in one chain: whether there are items to show, and if there are none, which single state entry takes their place.

The cost is in reading and in later changes. That a non-empty list wins over both loading and error is not stated by any one condition; it follows only because every earlier test repeats the emptiness check. Someone adding a further state, or reordering the tests, has to remember to repeat it as well. If they forget, the items vanish behind a state entry whenever that flag is set. The existing comment has to spell out the rule and give an example, which suggests that the structure does not carry it well.

I want invoke to ask only whether $items is empty. If it is, a private method, addStateEntry, picks the entry; otherwise the item branch runs as it does now. Inside that method the order is loading, then a non-null $error, then the plain empty entry, and none of the tests mentions the list, because the caller has already settled that. A nested if inside invoke would also remove the repetition, but it pushes the already deep body one level further in and keeps both questions in one place. A local boolean holding the emptiness result would save calls yet leave the same three-part conditions behind.

I also consider wrapping the repeated a0.l_2.r calls in a small helper, since they all end with the same 2. I leave that alone. The loading call passes AddressItemUi.cachedLambda21 directly while the others build an o1.e_2, so a shared signature would depend on the declared type of that field, which would have to be checked first. The gain would be one argument per call, and it does not touch the actual problem, which is the condition logic.

Take $isLoading true, $error null and a list of two. Today the first condition fails on isEmpty(), the second fails on the null error, the third fails on isEmpty() again, and the last branch passes a count of 2 to a0.l_2.t. With the new shape the single test is false and the same call runs with the same count. Now take $isLoading true, $error set to "timeout" and an empty list. Today the first condition holds and "orders-loading" is added; afterwards the emptiness test holds, addStateEntry sees $isLoading first, and it adds the same key with the same content.

The remaining combinations come out the same too. An empty list with $isLoading false and "timeout" still gets "orders-error", built with $onOpenCart and the same numeric arguments. An empty list with neither flag nor error still gets "orders-empty". A null list fails with a NullPointerException today whatever the flags are, because every path reaches isEmpty(), and it still fails at the same stage, after the two fixed entries. The public constructor, the fields and invoke keep their signatures, so nothing changes for code that creates this object.

The comments have to move along with the logic. The priority note belongs above addStateEntry, and the remark that a non-empty list is shown even while loading or after an error belongs in the item branch it describes. The remark about $onOpenCart stays beside the error entry. The class comment still holds, but I extend it to point to where the state entry is chosen, since that is no longer in invoke itself.

A test should pin down the full table: loading on or off, error null or set, list empty or holding two items, which makes eight cases. The four empty ones expect exactly one state key after "orders-topbar" and "orders-tabs", with loading beating error. The four non-empty ones expect no state key and an item count of 2. The loading and error cases with items matter most, since they guard the rule that is only implicit today.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope labelled "$this$LazyColumn". Two fixed entries come first, passed with
  * "orders-topbar" and "orders-tabs". They are followed by one state entry when the list is empty,
- * or by $items.size() item entries otherwise.
+ * or by $items.size() item entries otherwise. addStateEntry chooses which state entry an empty
+ * list gets.
  */
 package app.shop.ui2;
 
@@ -43,20 +44,13 @@
                         // $selectedTabIndex and $onTabSelect.
                         a0.l_2.r(lazyColumn, "orders-topbar", new o1.e_2(new AgreementListContent(this.$onRetry, this.$onOpenCart, 5), true, -279565324), 2);
                         a0.l_2.r(lazyColumn, "orders-tabs", new o1.e_2(new OrderItemContent(this.$selectedTabIndex, 1, this.$onTabSelect), true, 324109597), 2);
-                        // The order of the tests sets priority, and every state entry needs an
-                        // empty list. Loading wins over an error, and an error wins over the plain
-                        // empty entry. A non-empty list is shown even when $isLoading is true or
-                        // $error is set. Example: loading true with two items takes the last
-                        // branch and adds two entries.
-                        if (this.$isLoading && this.$items.isEmpty()) {
-                            a0.l_2.r(lazyColumn, "orders-loading", AddressItemUi.cachedLambda21, 2);
-                        } else if (this.$error != null && this.$items.isEmpty()) {
-                            // $error is non-null here and goes to NovelListItemContent together
-                            // with $onOpenCart, not $onRetry.
-                            a0.l_2.r(lazyColumn, "orders-error", new o1.e_2(new NovelListItemContent(this.$error, this.$onOpenCart, 10), true, -1282205901), 2);
-                        } else if (this.$items.isEmpty()) {
-                            a0.l_2.r(lazyColumn, "orders-empty", new o1.e_2(new MallEmptyStateLambda(this.$selectedTabIndex, 1), true, -1179728908), 2);
+                        // Emptiness alone picks the branch. $isLoading and $error only matter for
+                        // an empty list.
+                        if (this.$items.isEmpty()) {
+                            addStateEntry(lazyColumn);
                         } else {
+                            // A non-empty list is shown even when $isLoading is true or $error is
+                            // set. Example: loading true with two items adds two entries.
                             // The count is $items.size(), and ChatIndexLabeler and
                             // BookstoreComposableLambda2 both get that same list. $content is
                             // forwarded to BookstoreComposableLambda2.
@@ -65,4 +59,19 @@
 
                         return xe.z_2.a;
                     }
+
+    // Adds the one entry that stands in for the items, so it is only called when $items is empty.
+    // The order of the tests sets priority: loading wins over an error, and an error wins over the
+    // plain empty entry.
+    private void addStateEntry(a0.l_2 lazyColumn) {
+        if (this.$isLoading) {
+            a0.l_2.r(lazyColumn, "orders-loading", AddressItemUi.cachedLambda21, 2);
+        } else if (this.$error != null) {
+            // $error is non-null here and goes to NovelListItemContent together with $onOpenCart,
+            // not $onRetry.
+            a0.l_2.r(lazyColumn, "orders-error", new o1.e_2(new NovelListItemContent(this.$error, this.$onOpenCart, 10), true, -1282205901), 2);
+        } else {
+            a0.l_2.r(lazyColumn, "orders-empty", new o1.e_2(new MallEmptyStateLambda(this.$selectedTabIndex, 1), true, -1179728908), 2);
+        }
+    }
 }
